Page loads of the generated-picture list don't take each other into account. Two load-more calls in quick succession ask for the same page and append it twice. A load-more answered after a refresh is appended to the fresh list and leaves a gap that later paging never fills. A load-more before anything has loaded fetches the first page and throws it away.

Make the list stay in server order without repeats or gaps however these calls overlap. A refresh must always win, and an overtaken request must not change the list, tip or more-pages flag, or show an error.

`requestAiGenerateList` serves both refresh and load-more, and nothing connects one call to another. Each load-more computes `lastId` from whatever `generateList` holds at that moment, sends it, and applies the answer to whatever `generateList` holds when the answer arrives. Between these two moments the list can change, and the present code never checks whether it did.

The simplest case is a doubled load-more. Say the list holds the task ids 30, 29, 28. Two calls made before either answer arrives both send `lastId` 28, and both receive, for example, 27 and 26. The append branch runs twice, so the list becomes 30, 29, 28, 27, 26, 27, 26. With the new rule the second call finds the first one pending and is not sent, so the list ends as 30, 29, 28, 27, 26.

The mixed case does more lasting damage. With the same list, a load-more with `lastId` 28 is pending when the user refreshes, and the refresh answers first with 40, 39, 38. When the older answer arrives, its 27 and 26 are appended to the new list, giving 40, 39, 38, 27, 26. The next load-more then sends 26, so any pictures between 38 and 27 are never requested until another refresh. Under the new lines the late answer is dropped, the list stays 40, 39, 38, and the next load-more sends 38.

The third case needs no overlap at all. If no page has loaded yet, `generateList.value` is null, so a load-more sends `lastId` 0, which is exactly what a refresh sends. The answer then goes to the append branch, where `generateList.value?.addAll(bean.list)` does nothing on null and the value stays null. `hasMore` may still become true, so the screen has a flag promising more pages but no pictures.

What is missing is a record of which request currently has the right to change the list. I keep it in one field, `pendingRequest`, holding a small `PageRequest` object with the `lastId` to send and whether the answer is a first page. `beginRequest` sets it and `finishRequest` clears it. Comparing by identity is enough to tell whether a request is still the current one, so I don't need a counter next to the object.

The obvious alternative is to keep the coroutine's `Job` and cancel it when a refresh starts. That fits badly here, because the call runs inside `runCatching`, which also catches the cancellation exception. The cancelled load-more would reach the outer `onFailure` and go on to `ErrorHandler.handle` with toasts enabled, so a user who pulls to refresh could see an error for a request they no longer care about. Letting the old call finish and ignoring its outcome avoids special handling of cancellation, at the price of one wasted response.

Another alternative is to filter out items whose `taskId` is already in the list. It would hide the doubled page but not the gap after a refresh, since 27 and 26 are new to the refreshed list. It also assumes that no two pictures share a `taskId`, and one generation task might well produce several. Ordering the requests removes the repeats at their source and needs no such assumption.

The two kinds of call deserve different treatment. A refresh always goes ahead, because the user is asking for the newest state, and it takes the place of whatever was pending, including an earlier refresh. A load-more gives way to anything pending: behind another load-more it would only fetch the same page, and behind a refresh it would continue from an item that is about to be replaced. Queuing the load-more instead would fetch a page nobody may still be scrolling towards, so I skip it.

For the empty list I treat a load-more as a first-page request, since it already sends `lastId` 0. That covers both null and a list that came back with no items. The visible difference is that such a load-more now also sets the tip from the response and publishes a new list instance, which is right for a first page. The comment in `init` ties the default tip to a refresh response, so it has to speak of a first page instead.

The main risk of a pending marker is that it is never cleared, which would block every later load-more. So `finishRequest` runs as soon as the outcome is known. In `onSuccess` it runs before the response is checked or parsed, which means a non-success code or a failed conversion also releases the marker. In the outer `onFailure` it runs before `ErrorHandler` is called. If a call somehow never completes, a refresh still gets through, because refreshes don't check the marker.

An overtaken request must also stay quiet. In `onSuccess` it returns before the parsing, so neither `tips`, `generateList` nor `hasMore` is touched, and a non-success code in that answer raises no error. In the outer `onFailure` I keep the log line and the stack trace, since they help with diagnosis, and skip only the handler that shows the toast. `dismissDialog` is still posted for every completed call, as now. One consequence I accept is that when a second refresh overtakes the first and then fails, the first one's good answer is gone and the old list remains with an error shown.

The marker is a plain field without locking. The list is assigned through `generateList.value`, which `LiveData` allows only on the main thread, so the answers are already handled there. `requestAiGenerateList` is most likely called from the main thread too, since it reacts to scrolling and pulling, but that is worth confirming at the call sites. The screen's bindings only call `openPicGenerateActivity` and `onBackClick`, and neither is affected. The `isRefresh` parameter and its default stay as they are.

Moving the two ways of applying a page into `showFirstPage` and `appendPage` keeps the response handling readable now that the choice depends on `request.isFirstPage` rather than on the argument. Their statements are the same as before: a first page clears the old list and publishes a new `ArrayList`, and a further page is added in place and the same instance is reassigned so that observers are notified. `hasMore` is still set afterwards from the page just applied.

Tests should control when each response arrives. They should pin down that two immediate load-more calls send one request, that a load-more answered or failing after a newer refresh changes nothing and reaches no error handler, and that a load-more on a null list fills it. One more should check that a load-more works again after both a transport failure and a non-success code, because that is where a forgotten marker would show. The screen itself needs one check: if it shows a load-more indicator, a skipped call must not leave it spinning when the pending refresh fails.

@@ -2,8 +2,10 @@
  * Loads a paged list of AI-generated pictures and exposes it as observable state for a screen,
  * together with a header tip and a flag telling whether more pages exist. A refresh call sends
  * lastId 0 and replaces the list, while a load-more call sends the last item's taskId and appends
- * to the current list. Transport failures and non-success responses both end in ErrorHandler with
- * error toasts enabled.
+ * to the current list, or asks for the first page when the list is still empty. Only one request
+ * at a time may change the list: a refresh supersedes a pending request, and a load-more is
+ * skipped while one is pending. Transport failures and non-success responses both end in
+ * ErrorHandler with error toasts enabled, unless the request was superseded.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -37,14 +39,22 @@
 
     val hasMore = BooleanLiveData()
 
+    // The only request whose outcome may still change the list, null when none is pending.
+    private var pendingRequest: PageRequest? = null
+
     init {
-        // Shows a default tip until a refresh response supplies its own.
+        // Shows a default tip until a first-page response supplies its own.
         tips.set(getString(R.string.all_pic_generate_by_ai))
     }
 
+    /**
+     * Loads the first page when [isRefresh] is true, otherwise the page after the last item.
+     * A load-more call does nothing while another request is pending.
+     */
     fun requestAiGenerateList(isRefresh:Boolean = true){
+        val request = beginRequest(isRefresh) ?: return
         // These flags are fixed locals, so the loading dialog and the success toast never show,
-        // errors are always toasted and no custom error callback is passed.
+        // every error that is handled is toasted and no custom error callback is passed.
         val isShowDialog = false
         val loadingMessage = getString(R.string.in_network_requesting)
         val isToastSucceed = false
@@ -57,11 +67,12 @@
                 }
                 NetworkApiService.post<Any>("/v1/ai/generateImageList",
                     HashMap<String, Any>().apply {
-                        // paging: the last loaded item's taskId, 0 on refresh
-                        put("lastId",if(isRefresh){0}else{generateList.value?.lastOrNull()?.taskId?:0})
+                        put("lastId", request.lastId)
                     })
             }.onSuccess { response ->
                 loadingChange.dismissDialog.postValue(false)
+                // A newer refresh owns the list by now, so this answer is dropped unread.
+                if (!finishRequest(request)) return@onSuccess
                 // Parsing runs in its own runCatching, so failures after a completed call, such as
                 // a non-success code or a failed cast, reach the inner onFailure rather than the
                 // outer one.
@@ -90,18 +101,10 @@
                             // onFailure.
                             data as GenerateListBean
                         }
-                        if (isRefresh){
-                            tips.set(bean.tips)
-                            // The list is rebuilt as a new ArrayList, so observers receive a fresh
-                            // instance.
-                            generateList.value?.clear()
-                            generateList.value = ArrayList<GenerateListItemBean>().apply { addAll(bean.list) }
-                        }else{
-                            generateList.value?.addAll(bean.list)
-                            // Reassigning the same instance is what notifies observers, because
-                            // addAll alone does not. If the value was null, nothing is appended
-                            // and it stays null.
-                            generateList.value = generateList.value
+                        if (request.isFirstPage) {
+                            showFirstPage(bean)
+                        } else {
+                            appendPage(bean)
                         }
                         // More pages are assumed whenever this page had items. For example, a page
                         // of 0 items sets false.
@@ -116,10 +119,53 @@
                 loadingChange.dismissDialog.postValue(false)
                 it.message?.loge(this@DiyAiGenerateListViewModel.javaClass.simpleName, true)
                 it.printStackTrace()
+                // The failure of a superseded request is logged but not shown to the user.
+                if (!finishRequest(request)) return@onFailure
                 ErrorHandler.handle(ExceptionHandle.toAppException(it, isToast), errorDispose)
             }
         }
     }
+
+    /**
+     * Registers the next page request, or returns null when it must not be sent. A refresh always
+     * goes ahead and supersedes a pending request. A load-more gives way to one, because it would
+     * fetch the same page again or continue from an item that is about to be replaced.
+     */
+    private fun beginRequest(isRefresh: Boolean): PageRequest? {
+        if (!isRefresh && pendingRequest != null) {
+            return null
+        }
+        // Without items there is nothing to continue from, so a load-more asks for the first page.
+        val isFirstPage = isRefresh || generateList.value.isNullOrEmpty()
+        // paging: the last loaded item's taskId, 0 for the first page
+        val lastId: Any = if (isFirstPage) 0 else generateList.value?.lastOrNull()?.taskId ?: 0
+        return PageRequest(isFirstPage, lastId).also { pendingRequest = it }
+    }
+
+    /** Ends [request] and returns false if a newer request has superseded it. */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    private fun showFirstPage(bean: GenerateListBean) {
+        tips.set(bean.tips)
+        // The list is rebuilt as a new ArrayList, so observers receive a fresh instance.
+        generateList.value?.clear()
+        generateList.value = ArrayList<GenerateListItemBean>().apply { addAll(bean.list) }
+    }
+
+    private fun appendPage(bean: GenerateListBean) {
+        generateList.value?.addAll(bean.list)
+        // Reassigning the same instance is what notifies observers, because addAll alone does not.
+        generateList.value = generateList.value
+    }
+
+    /** One page request: whether its answer replaces the list, and the lastId it sends. */
+    private class PageRequest(val isFirstPage: Boolean, val lastId: Any)
 
     fun openPicGenerateActivity(){
         // Does nothing if there is no top activity.
